Registering a download callback twice for the same app loses track of the first registration. Only the newest one is remembered, so unregisterDownloadCallback withdraws that one and the earlier one can never be withdrawn; a further attempt fails with "downloadCallback is null". A page that has unregistered can therefore keep getting download events.

Unregistering an app should withdraw every callback successfully registered for it and still give the page a single result. If the service refuses any of them, the page should see that failure, and a later unregister should retry only what is left. Apps with one registration, or none, should see the same results as today.

The module remembers accepted download callbacks in downloadCallbacks, a map from package name to exactly one IDownloadCallback. When a registration reply has status 0, the binder goes in with put. The comment beside that line is honest about the consequence: a later successful registration for the same package replaces the stored one. The map forgets the older binder, but nothing in that reply handler tells the service to forget it.

This matters because the unregister request carries a binder, set with setCallback, and the only source for it is the map. Once a binder has been overwritten, no path remains that can send it back. The service probably identifies a subscription by that binder, so the older one most likely stays live and keeps delivering progress to the JS callback behind it. The page has asked to stop and has been told it succeeded, yet events can go on.

A concrete case under the present lines: a page registers twice for "com.example.game", producing binders A and B, both answered with status 0. The map first holds A and then only B. The page unregisters; the request carries B, the reply is 0, the two-argument remove deletes the entry, and JS gets its success. If the page still sees events and unregisters again, the lookup gives null and the answer is "downloadCallback is null" with code 2001. A is never sent.

The cause is the shape of the storage, so that is where I start. Each package should map to a list of binders, appended in the order their registrations succeed. The entry exists only while its list has something in it, which keeps the "nothing registered" test simple and avoids leaving empty lists behind for packages that are no longer of interest.

The alternative that the code itself suggests is to keep one binder per package and withdraw the old one whenever a new registration succeeds. I decide against it. A page may register two different JS callbacks for one app on purpose, say one for a button and one for a list, and both probably receive events today. Silently cutting off the first would change the behaviour of pages that do nothing wrong. Refusing a second registration has the same drawback. Keeping all of them leaves registration as it is and repairs only the withdrawal.

The current map is a ConcurrentHashMap, and its single put and conditional remove are each atomic. With lists, adding means look up, maybe create, then append, and removing means delete from the list and maybe drop the entry. If those two interleave, a binder could be appended to a list that has just been dropped from the map. I therefore use a plain HashMap and take its monitor in three small helpers: one to add, one to remove, one to return a copy. All access to the map goes through them, so the rule is easy to check.

I could get the same atomicity from compute on the concurrent map, but that method depends on the platform level of the device, and I would have to confirm the minimum supported level first. A synchronized block has no such condition, and the critical sections are a few list operations with no IPC inside them.

Unregistering then takes a copy of the list and sends one request per binder, since a request holds one callback. Working from a copy means that a reply arriving during the loop can shrink the stored list without disturbing the iteration. If the copy is empty, the method answers with the same text and the same code 2001 as now, before any IPC. The signature-support check moves after that test and runs once per call, because its answer applies equally to every request in the loop.

With several requests there are several replies, and JS should still get one result. Handing each status to processInvokeResult would give the page a success or failure per binder, and because that method may launch a resolution screen, it could open that screen more than once for one user action. So a small inner class, UnregisterReplies, counts the outstanding requests and passes on one status when the last reply is in. Its rule is that the first failure wins; a success stands only while no failure has been seen.

I consider sending the requests one after another, each from the reply to the previous one, which would need no counter. The drawback is the connection: the header says task calls are rejected while AgdManager2.getClient() is null, and that validation happens at the top of the method. A disconnect in the middle of a chain would leave later requests going out unchecked. Sending them all straight after the check keeps that window about as small as it is now. The price is that replies may come in on different threads, so the counter and the chosen status are updated under a lock, and processInvokeResult is called after the lock is released.

Running the earlier example through the new lines, the list for "com.example.game" is A, B. Unregistering sends two requests and the count starts at 2. The first reply, 0, removes A and leaves the count at 1, so nothing goes to JS. The second, also 0, removes B, drops the package entry, and one success reaches the page. Another unregister then finds nothing and gets the 2001 failure, which is now the truth. With a mixed outcome, say 6 for A and 0 for B, B is removed, A stays stored, and the page receives the failure for 6 in whichever order the replies arrive. The next unregister sends A alone.

One property of the present code deserves care: its two-argument remove keeps a newer registration that lands while an unregister is in flight. The new code preserves that differently. Suppose C registers after the copy is taken. It is appended to the stored list, it is not among the binders being withdrawn, and each reply removes only its own binder, so C survives. For a package with a single callback, the request contents, the status passed on and the final state are the same as today. One limitation also carries over: a request that never gets a reply leaves the page without a result, and with several requests one silent reply is enough to cause that.

Outside the module little has to move. The invoker calls registerDownloadCallback and unregisterDownloadCallback with a JSONObject and a JSCallback, and neither signature changes. Inside, the class header says callbacks are kept so that the same binder object can be sent back, and the comments in both methods describe a single stored binder; all of these have to describe the group instead.

Tests should pin down the behaviour through the two JS methods with a fake service side. Two successful registrations followed by one unregister should produce two requests carrying the two distinct binders and exactly one JS result. A mixed outcome should be checked in both reply orders, expecting the failure code and a retry that sends only the refused binder. A registration that completes between the copy and the replies should still be there to unregister afterwards. Finally, the cases of one registration and of none should give the same results as now, including the 2001 failure when nothing is stored.

@@ -6,8 +6,8 @@
  * AgdManager2. Results come back through ResultCallback and mostly pass through
  * processInvokeResult, which turns the status code into a JS success or failure and may launch a
  * resolution screen. Task calls are rejected while AgdManager2.getClient() is null. Download
- * callbacks that registered successfully are kept per package name, so unregistering can send the
- * same binder object back.
+ * callbacks that registered successfully are all kept, grouped by package name, so unregistering a
+ * package can send every one of those binder objects back.
  */
 package com.huawei.fastapp.api.module.agd;
 
@@ -57,9 +57,11 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AgdModule provides a series of JavaScript interfaces for Apps to interact with the AGD service of AppGallery.
@@ -108,8 +110,12 @@
 
     private static final String STRING_PROGRESS = "progress";
 
-    /** registered download callbacks, keyed by package name */
-    private final ConcurrentHashMap<String, IDownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Registered download callbacks, keyed by package name and listed in the order their
+     * registrations succeeded. A package has an entry only while its list is not empty. Guarded by
+     * its own monitor, because JS calls and service replies may run on different threads.
+     */
+    private final Map<String, List<IDownloadCallback>> downloadCallbacks = new HashMap<>();
 
     /**
      * Optional start-download fields read by parseRequestParams; an absent or empty one is left
@@ -537,6 +543,50 @@
         } else {
             callback.invokeAndKeepAlive(Result.builder().fail("failed", resultCode));
         }
+    }
+
+    /**
+     * Remembers a callback the service has accepted, next to any earlier ones of the same package.
+     */
+    private void addDownloadCallback(String packageName, IDownloadCallback downloadCallback) {
+        synchronized (downloadCallbacks) {
+            List<IDownloadCallback> callbacks = downloadCallbacks.get(packageName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                downloadCallbacks.put(packageName, callbacks);
+            }
+            callbacks.add(downloadCallback);
+        }
+    }
+
+    /**
+     * Forgets one callback of the package and drops the package's entry once its list is empty.
+     */
+    private void removeDownloadCallback(String packageName, IDownloadCallback downloadCallback) {
+        synchronized (downloadCallbacks) {
+            List<IDownloadCallback> callbacks = downloadCallbacks.get(packageName);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(downloadCallback);
+            if (callbacks.isEmpty()) {
+                downloadCallbacks.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks registered for the package, empty if there are none.
+     */
+    private List<IDownloadCallback> getDownloadCallbacks(String packageName) {
+        List<IDownloadCallback> copy = new ArrayList<>();
+        synchronized (downloadCallbacks) {
+            List<IDownloadCallback> callbacks = downloadCallbacks.get(packageName);
+            if (callbacks != null) {
+                copy.addAll(callbacks);
+            }
+        }
+        return copy;
     }
 
     private void reportUseInfo(String method) {
@@ -813,9 +863,9 @@
             @Override
             public void onResult(Status<TaskOperationResponse> status) {
                 // The binder is stored only on status 0. A later successful registration for the
-                // same package replaces the stored one, because put overwrites.
+                // same package is stored next to it, so that both can be unregistered.
                 if (status.getStatusCode() == 0) {
-                    downloadCallbacks.put(packageName, downloadCallback);
+                    addDownloadCallback(packageName, downloadCallback);
                 }
                 processInvokeResult(params, status, callback);
             }
@@ -883,35 +933,76 @@
     @SuppressWarnings("squid:S1602")
     @JSMethod(uiThread = false, target = "service.agd", targetType = TargetType.MODULE)
     public void unregisterDownloadCallback(JSONObject params, JSCallback callback) {
-        // Needs the exact IDownloadCallback stored by registerDownloadCallback. Without one it
-        // fails with 2001 before any IPC is made.
+        // Sends back every IDownloadCallback that registerDownloadCallback stored for the package.
+        // Without any it fails with 2001 before any IPC is made.
         if (isInvalidInvoke(AgdApi.UNREGISTER_CALLBACK, params, callback)) {
             return;
         }
         reportUseInfo("unregisterDownloadCallback");
-        UnregisterDownloadCallbackIPCRequest request = new UnregisterDownloadCallbackIPCRequest();
         final String packageName = getPackageName(params);
-        request.setPackageName(packageName);
-        if (isAgSupportQuickAppSignCheck()) {
-            request.setMediaPkg(getMediaPkgName());
-        }
-        final IDownloadCallback downloadCallback = downloadCallbacks.get(packageName);
-        if (downloadCallback == null) {
+        List<IDownloadCallback> registered = getDownloadCallbacks(packageName);
+        if (registered.isEmpty()) {
             callback.invoke(Result.builder().fail("downloadCallback is null", 2001));
             return;
         }
-        request.setCallback(downloadCallback);
-        AgdManager2.unregisterDownloadCallback(request, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> status) {
-                if (status.getStatusCode() == 0) {
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // binder, so a newer registration made in the meantime is kept.
-                    downloadCallbacks.remove(packageName, downloadCallback);
-                }
-                processInvokeResult(params, status, callback);
-            }
-        });
+        boolean isAgSupport = isAgSupportQuickAppSignCheck();
+        // A request carries one binder, so each callback gets its own; JS still gets one result.
+        final UnregisterReplies replies = new UnregisterReplies(registered.size(), params, callback);
+        for (final IDownloadCallback downloadCallback : registered) {
+            UnregisterDownloadCallbackIPCRequest request = new UnregisterDownloadCallbackIPCRequest();
+            request.setPackageName(packageName);
+            if (isAgSupport) {
+                request.setMediaPkg(getMediaPkgName());
+            }
+            request.setCallback(downloadCallback);
+            AgdManager2.unregisterDownloadCallback(request, new ResultCallback<TaskOperationResponse>() {
+                @Override
+                public void onResult(Status<TaskOperationResponse> status) {
+                    if (status.getStatusCode() == 0) {
+                        // Only this binder is forgotten, so a refused one can be retried and a
+                        // newer registration made in the meantime is kept.
+                        removeDownloadCallback(packageName, downloadCallback);
+                    }
+                    replies.add(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gathers the replies to the requests of one unregisterDownloadCallback call and hands a single
+     * status to processInvokeResult when the last one is in: the first failure, or else a success.
+     */
+    private final class UnregisterReplies {
+        private final JSONObject params;
+
+        private final JSCallback callback;
+
+        /** requests that are not answered yet */
+        private int pending;
+
+        private Status<TaskOperationResponse> outcome;
+
+        UnregisterReplies(int pending, JSONObject params, JSCallback callback) {
+            this.pending = pending;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void add(Status<TaskOperationResponse> status) {
+            Status<TaskOperationResponse> result;
+            synchronized (this) {
+                if (outcome == null || outcome.getStatusCode() == INVOKE_SUCCESS) {
+                    outcome = status;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = outcome;
+            }
+            processInvokeResult(params, result, callback);
+        }
     }
 
     /**
